Numpad and diagonal key mapping are always on. setupInputFlags switches both on and nothing can turn them off again. On some handsets the digit keys are better left unmapped, and there the diagonals on 1, 3, 7 and 9 get in the way. The only per-build control is the optional key file, and that file cannot express either choice.

The key file should be able to switch off numpad mapping, diagonal mapping, or both. Existing key files must keep parsing exactly as they do today. The game should also be able to ask which of the two mappings is in effect, for example to explain the controls.

The input flags get their values in setupInputFlags, which sets numpadEnabled and diagonalsEnabled to true. That is the only place either flag is written. keyToBitmask branches on numpadEnabled. In the numpad branch, the direction and fire bits also accept the digit codes 53, 50, 56, 52 and 54 and the numpad table slots. Inside that branch, diagonalsEnabled turns 49, 51, 55 and 57 (or slots 6, 9, 12 and 14) into the combined masks 5, 9, 6 and 10. So on every build the digits 1 to 9 act as movement or fire. There is no way to get the plain five-key mapping of slots 1 to 5 that the else branch already implements.

loadKeyConfig is the natural place for a per-build choice. It already exists to tailor keys through "k.txt", and initialize runs it after setupInputFlags. Anything it sets therefore wins over the defaults and is in place before the canvas and loop start. The format, though, is strictly positional: slots 16 and 17, then slots 1 to 5, then the optional slots 20 and 21. A new setting cannot simply go at a fixed position. Putting it after slot 21 would force every file that wants it to spell out both optional slots first. Putting it anywhere earlier would shift existing files.

I therefore use switch tokens that may stand anywhere in the file: "-numpad" and "-diagonals". Once the text is split into tokens, I walk the Vector and hand each token to a small helper. The helper applies the switch and reports whether it recognised it. Recognised tokens are removed, and the positional reading then starts from index 0 as before. The switches never shift the position of a key code, and a file that holds only a switch works too. In that case the Vector is empty, elementAt(0) throws, the catch swallows it, and every slot keeps its initKeyTable default, as a short file does today.

Backward compatibility follows from the token shape. A leading minus followed by letters is not a number, so today Integer.parseInt fails on such a token and parsing stops at that point. No key file that parses fully now can contain either word among its first nine tokens. Also, the 'n' and 'c' checks look only at the first character, and neither switch starts with those letters. The switch words are matched exactly with equals, so "-numpads" or "-Numpad" stays an ordinary token and still stops parsing as it does now. I would rather keep the vocabulary strict than guess.

I only add turning-off switches. Both flags already default to true, and nothing else in the class writes them. A "+numpad" would do nothing on any build today, and I do not want to invent options with no effect. The relationship between the flags matters, though. keyToBitmask tests diagonalsEnabled only inside its numpad branch. With "-numpad" alone, diagonalsEnabled stays true but has no effect. For the query side I report the effective state: the diagonals query returns numpadEnabled && diagonalsEnabled, and the numpad query returns numpadEnabled. I place both public getters next to keyToBitmask, since that method is what they describe.

Take a file reading "n -diagonals n c c c c c". Today the first token sets slot 16 to 42. The second token starts with '-', not 'n', so parseInt("-diagonals") throws. Slot 17 keeps 7, slots 1 to 5 keep their defaults, and diagonals stay on, so pressKey(49) ORs in the mask 5. With the switches, "-diagonals" is applied and removed first. The remaining seven tokens set slot 16 to 42, slot 17 to 35 and slots 1 to 5 to their defaults. diagonalsEnabled is then false. In the numpad branch, 49 matches neither the up, down, left, right and fire slots nor their literal digits, and the diagonal block is skipped. After that, 49 is not 42, 48 or 35. Unless TaskRunner.defaultKeyCode happens to be 49, pressKey(49) now yields 0.

A second example is a file "-numpad 4 5 c c c c c". Today parsing stops on the first token, so nothing changes, not even slot 16. With the switch, slot 16 becomes 4 and slot 17 becomes 5, and keyToBitmask takes its else branch. In that branch only the codes in slots 1 to 5 give the direction and fire bits. 53 no longer fires and 50 no longer moves up, unless those values are in the slots. The star, zero and hash handling after the branch is unchanged, because it sits outside the numpadEnabled test.

Ordering inside loadKeyConfig needs care. The filtering loop reuses the local i, so it must reset i to 0 before the loop. The existing reset before the positional try must still run afterwards. I keep the loop's increment in the else arm, so that removing an element does not skip the token that slides into its place. Two adjacent switches are then both handled. Removing from a Vector while indexing with a manually advanced counter is safe here, since there is only one thread and the Vector is local.

Several comments go stale and have to follow. The file header's account of initialize should mention that the defaults are set first and that the file's switches are in force before any key is mapped. The class comment should say the two mappings start on and can be switched off. The comment over loadKeyConfig has to list the switches. The comment on the fixed reading order should say that the order applies to the tokens left once the switches are gone. I also document setupInputFlags as the source of the defaults that loadKeyConfig may override. The comment about a short file keeping the slots already set stays accurate.

Nothing outside this class needs to change. pressKey and releaseKey go through keyToBitmask and pick up the flags automatically. InputEvents reads slot 17 through getKeyCode, and that slot's parsing is untouched. The MenuScreen code that reads getCurrentKey still gets the raw code. The key table itself is the same size, with the same defaults.

A test should load key text through loadKeyConfig and check several cases. A file with only "-diagonals" should keep all default slots, while keyToBitmask(49) no longer returns 5 and the effective diagonal query is false. With "-numpad" placed between slot tokens, the slots must still land in the right positions, keyToBitmask(53) must no longer return 16 unless 53 is in slot 5, and keyToBitmask of the slot 5 code must still return 16. An unchanged seven- or nine-token file should give the same table and flags as today. A file containing a near-miss such as "-Numpad" must still stop parsing at that token.

@@ -1,7 +1,8 @@
 /*
  * Holds the static display, input and timing state shared by the game loop and the game.
- * initialize starts the sound thread, builds the key table, applies the optional key file, shows
- * the canvas and starts the loop, in that order, so the table exists before any key is mapped. Key
+ * initialize starts the sound thread, sets the input defaults, builds the key table, applies the
+ * optional key file, shows the canvas and starts the loop, in that order, so the table exists and
+ * the file's numpad and diagonal switches are in force before any key is mapped. Key
  * presses become action bits in keyState. Screen size comes from application properties or from a
  * scaled canvas. Drawing helpers save and restore the clip through a fixed stack.
  */
@@ -18,6 +19,8 @@
 /**
  * clipStack allows at most 8 nested pushClip calls, and clipDepth is -1 when the stack is empty.
  * keyState holds the action bits currently held, built by pressKey and releaseKey.
+ * Numpad and diagonal mapping start switched on; the key file can switch either of them off, see
+ * loadKeyConfig.
  */
 public final class ScreenController { private static int orientation; public static long lastFrameTime = 0L; public static int frameTime = 0; public static GameCanvas canvas = null; private static Display display; private static int cachedWidth = 0; private static int cachedHeight = 0; private static int requestedHeight; private static int requestedWidth; private static String startupUrl = null; private static int lastKeyCode; private static int pressedKeys; private static int releasedKeys; public static boolean inputChanged = true; private static boolean numpadEnabled = false; public static int keyState; private static boolean diagonalsEnabled = false; public static boolean running = false; public static boolean paused = false; private static int[] keyTable; private static final int[][] clipStack = new int[8][4]; private static int clipDepth = -1; private static boolean vibrationEnabled; private static GameLoop gameLoop;
 
@@ -132,7 +135,20 @@
 
   public static void collectGarbage() { System.gc(); }
 
-  // Maps a raw key code to its action bit in keyState
+  /**
+   * Tells whether the numpad digits currently act as directions and fire in keyToBitmask. The key
+   * file can switch this off with -numpad.
+   */
+  public static boolean isNumpadEnabled() { return numpadEnabled; }
+
+  /**
+   * Tells whether 1, 3, 7 and 9 currently give diagonal masks. keyToBitmask only looks at the
+   * diagonals in its numpad branch, so this is false whenever the numpad is switched off.
+   */
+  public static boolean isDiagonalsEnabled() { return numpadEnabled && diagonalsEnabled; }
+
+  // Maps a raw key code to its action bit in keyState; numpadEnabled and diagonalsEnabled pick
+  // which codes count, as set by setupInputFlags and possibly switched off by loadKeyConfig
   public static int keyToBitmask(int key) { if (Math.abs(key) == Math.abs(keyTable[16])) return 64;
     if (Math.abs(key) == Math.abs(keyTable[17])) return 128;
     if (Math.abs(key) == Math.abs(keyTable[20])) return 512;
@@ -231,6 +247,10 @@
    */
   public static void repaintCanvas() { canvas.repaint(); canvas.serviceRepaints(); }
 
+  /**
+   * Sets the defaults: GameLoop.alphaClearEnabled and GameLoop.watchdogEnabled off, numpad and
+   * diagonal mapping on. It runs before loadKeyConfig, which may switch numpad or diagonals off.
+   */
   private static void setupInputFlags() { GameLoop.alphaClearEnabled = false; GameLoop.watchdogEnabled = false; numpadEnabled = true; diagonalsEnabled = true; }
 
   public static final void drawImageRegion(Graphics g, Image img, int x, int y, int transform)
@@ -289,7 +309,20 @@
 
   private static void setVibrationEnabled(boolean enabled) { vibrationEnabled = enabled; }
 
-  // Reads whitespace-separated key codes; 'n' or 'c' keeps the default for that slot
+  /**
+   * Applies a switch token from the key file. "-numpad" turns off the numpad codes, and with them
+   * the diagonals, and "-diagonals" turns off only the diagonals. The match is exact. Any other
+   * token gives false and is left to be read as a key slot.
+   */
+  private static boolean applyInputOption(String token)
+  {
+    if (token.equals("-numpad")) { numpadEnabled = false; return true; }
+    if (token.equals("-diagonals")) { diagonalsEnabled = false; return true; }
+    return false;
+  }
+
+  // Reads whitespace-separated key codes; 'n' or 'c' keeps the default for that slot. The switch
+  // tokens -numpad and -diagonals may stand anywhere and take no slot.
   private static void loadKeyConfig(String resourceName)
   {
     String text = null;
@@ -308,10 +341,16 @@
 
     if (token.length() > 0) tokens.addElement(token);
 
+    // Switch tokens are applied and taken out before the slots are read, so they never shift the
+    // position of a key code. A file holding only switches keeps every slot at its default.
+    i = 0;
+    while (i < tokens.size()) { if (applyInputOption((String)tokens.elementAt(i))) tokens.removeElementAt(i); else i++; }
+
     i = 0;
     try
     {
-      // Tokens are read in a fixed order: slots 16 and 17 first, where n gives 42 and 35. Then
+      // The remaining tokens are read in a fixed order: slots 16 and 17 first, where n gives 42
+      // and 35. Then
       // come slots 1 to 5, where c gives their initKeyTable defaults. Only the first character is
       // checked.
       if (((String)tokens.elementAt(i)).charAt(0) == 'n') keyTable[16] = 42; else keyTable[16] = Integer.parseInt((String)tokens.elementAt(i)); i++;
